A user's profile has several optional parts: nickname, sex, birthday, education, email, phone, dormitory, room and school. The user bean has no way to say which of these are still unfilled. Each screen that wants to show "not filled" or prompt the user to finish their profile has to repeat its own checks, such as an empty-text test here and a school id of 0 there, and these checks can drift apart. The bean should be able to report, in one place, which optional profile parts are still missing and whether the profile is complete.

The bean stores the optional profile texts (nickname, sex, birthday, education, email, phone, dormitory, room) with an empty-string default. The school is held as an int `schID`, whose unset value is 0, next to a `schname` that starts as null. Apart from the getters, nothing in the class says whether any of these carries real data. I know of at least one screen that marks the school as "未填写" by testing `getSchID() == 0`, and another that tests `TextUtils.isEmpty(user.getNickname())`. So the idea of "unfilled" already exists in the program, but every caller writes it out by hand.

The cause is plain: the class knows its own defaults, yet it leaves their meaning to the callers. The empty-string defaults are there so a fresh user reads as "not set" rather than null. The setters can still store null, though, and a server may send whitespace. A caller that checks only one of those forms gets the wrong answer for the others.

I'll add a method that returns the names of the unfilled optional fields in the order the fields are declared, plus a boolean convenience that is true when that list is empty. A text field counts as unfilled when it is null or holds only whitespace. The school counts as unfilled when `schID` is 0, which matches the unset default that the field's comment already describes. I test the id rather than `schname` because the id is what callers already check, and a name with no id would not be a usable school. The labels are the field names themselves, with "school" for the id. The small private static helper for the blank test uses `trim().length() == 0` so it needs nothing beyond the standard library, because the bean imports no Android classes.

I considered treating "0" in sex or education as unfilled too, but I have no evidence that "0" means unset for those codes. Sex is compared against "1" elsewhere, so "0" may well be a real value. Only blank counts as missing. `account`, `pwd`, `name`, `stuNum`, `headpic` and the other account fields are not part of the user-editable profile, so they stay out of the list. `unionid` also stays out: its "0" default marks something else. `status` is untouched as well. It still has only a getter.

Nothing about serialization changes. I add no instance fields, only methods and a static helper, so `serialVersionUID` and the stored form stay valid. Every existing getter and setter keeps its behaviour, so the callers I know of compile and read exactly what they read today. The method returns a fresh `ArrayList` on each call, so callers may change it freely without touching the bean. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two comments need attention. The class header describes the bean only as getter and setter pairs, so it should mention the completeness report. The comment on `schID` should say that 0 is what the report treats as a missing school. The comment on the empty-text defaults stays true as written.

Take a fresh `new User()` first. Today the only way to learn what is missing is to call nine getters and compare. With the new lines the report gives nickname, sex, birthday, education, email, phone, dormitory, room, school, and the completeness check is false. Now take a user with every text field set to real values, `setSchID(12)`, and `setRoom("  ")`. The report gives only room, and the check is still false. Change the room to "301" and the report is empty, so the check is true. A user whose nickname was set to null gets nickname in the list rather than a NullPointerException.

A test should pin down the full ordered list for a new User, including school last. It should check that whitespace-only and null texts both count as missing, and that a schID of 0 counts as missing whatever `schname` holds. It should confirm that a fully filled user gives an empty list and a true completeness check, and that changing the returned list leaves a second call unaffected.

@@ -2,11 +2,14 @@
  * A serializable bean for one user account, with private fields and getter and setter pairs. The
  * exception is status, which has only a getter, so nothing in this class sets it. Several text
  * fields start as empty strings and unionid starts as "0", so a new User returns those rather than
- * null. account, pwd, name, schname, stuNum, status, headpic and baiduPushID start as null.
+ * null. account, pwd, name, schname, stuNum, status, headpic and baiduPushID start as null. The
+ * bean can also report which optional profile fields are still unfilled.
  */
 package cn.obnezo.campus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户：登录时由服务器返回，保存在本地 eme_user 表中
@@ -37,7 +40,7 @@
     private String room = "";
     /**
      * An int, so an unset school id reads as 0, whereas the school's name in schname reads as
-     * null.
+     * null. The profile completeness report treats 0 as a missing school.
      */
     private int schID;
     private String schname;
@@ -198,4 +201,52 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Names of the optional profile fields that are still unfilled, in field order, with "school"
+     * standing for schID. A text field is unfilled when it is null or only whitespace; the school
+     * is unfilled when schID is 0. Returns a new list, empty once every field is filled.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickname)) {
+            missing.add("nickname");
+        }
+        if (isBlank(sex)) {
+            missing.add("sex");
+        }
+        if (isBlank(birthday)) {
+            missing.add("birthday");
+        }
+        if (isBlank(education)) {
+            missing.add("education");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(dormitory)) {
+            missing.add("dormitory");
+        }
+        if (isBlank(room)) {
+            missing.add("room");
+        }
+        if (schID == 0) {
+            missing.add("school");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no optional profile field is unfilled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
